Nickname length is only tested from the rejecting side, at one and seventeen characters. Nothing confirms that the shortest and longest accepted lengths, two and sixteen characters, actually rename the user. Please cover both edges so an off-by-one in the app's length check fails a test.

The nickname tests stop short of the edges of the allowed range. One character and seventeen characters are checked as refused with "昵称长度不符合!". A successful rename is checked only with a four-character name. The two-character attempt in the rule test is refused by the server as taken, not accepted. So if the app's bound moved by one on either side, for example to refuse sixteen, every current check would still pass.

I want a test that renames to exactly two characters and then to exactly sixteen. Each rename must reach the card label, the session user and the store, like the existing rename test. A successful rename dismisses the dialog, so each attempt has to open it again from `R.id.user_setting_nick`. That open, type and confirm sequence would otherwise be written out twice. A small private helper that takes the card and the nickname fits next to `nickField()` and `find()`, the other dialog helpers. I leave the existing tests alone, because rewriting them to use the helper is not part of this.

For the names I use "zq" and "abcdefghijklmnop". That is sixteen letters, one fewer than the seventeen-letter string already known to be refused. ASCII keeps the count unambiguous. Renaming "alice01" to these should not collide with another user's nickname, though that is an assumption about the seeded store. I reset `ShadowToast` before each rename. The second success toast reads the same "修改信息成功!" as the first, and the reset stops the first from satisfying `toastIs` for the second.

With "zq" the card label, `Utility.user.getNickname()` and `store.userByName("alice01").nick` should all read "zq" after confirming. Then "abcdefghijklmnop" should replace it in the same three places. If the app's upper bound were fifteen, the second attempt would toast the length refusal instead, and `toastIs("修改信息成功!")` would fail.

@@ -121,6 +121,13 @@
 		// Takes the first EditText in the latest dialog, so it must be called after the nickname
 		// dialog has been opened.
 		return find((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView());
+	}
+
+	/** Opens the card's nickname dialog, types nick into it and confirms. */
+	private static void rename(UserDetailActivity card, String nick) {
+		card.findViewById(R.id.user_setting_nick).performClick();
+		nickField().setText(nick);
+		press("确定");
 	}
 
 	private static EditText find(ViewGroup group) {
@@ -262,6 +269,22 @@
 		assertEquals("alice01", text(card, R.id.user_name));
 		assertEquals("alice01", Utility.user.getNickname());
 		assertEquals("alice01", store.userByName("alice01").nick);
+	}
+
+	@Test
+	public void nicknamesOfTwoAndSixteenCharactersAreAccepted() {
+		UserDetailActivity card = ownCard("alice01", "alice123");
+		// The shortest and longest lengths the length check lets through. Each rename opens the
+		// dialog again, since a successful one dismisses it, and the toast is cleared first so
+		// the second success is not confirmed by the first one's toast.
+		for (String edge : new String[] {"zq", "abcdefghijklmnop"}) {
+			ShadowToast.reset();
+			rename(card, edge);
+			toastIs("修改信息成功!");
+			assertEquals(edge, text(card, R.id.user_name));
+			assertEquals(edge, Utility.user.getNickname());
+			assertEquals(edge, store.userByName("alice01").nick);
+		}
 	}
 
 	@Test
